ShimmerView's animation does not run on a steady timeline. When more than a period has passed since the last reset, for example after the view has been hidden, one draw shows the right phase and the following draws jump back to the start of the cycle. Instances in the same frame can disagree. If the device's wall clock is set back, the shimmer can turn into a flat colour. The loop also has a slight colour step where it wraps, and extra draws pile up redraw requests. The shimmer should move evenly, stay in step across instances and loop seamlessly, at the same speed.

The phase in onDraw comes from lastFrameTime, a companion variable that every instance both reads and writes. A draw computes the elapsed time modulo shimmerPeriod and then, if more than a period has passed, sets lastFrameTime to now. The modulo alone already gives the right position in the cycle. The reset is what breaks it, because it moves the origin by the whole elapsed time instead of by a whole number of periods.

Take lastFrameTime at 5000 and a draw at 6400. The elapsed time is 1400, so the phase is 0.4, and then lastFrameTime becomes 6400. A second instance that draws at 6401 sees 1 ms elapsed and gets 0.001. With a width of 300, the first instance has startX at -240 and the second at about -0.6, although both belong to the same frame. When the first instance draws again at 6416, its phase is 0.016, so it jumps back almost to the beginning.

The same fault appears in ordinary running, only smaller. If the first draw after a full period comes at 1010 ms elapsed, it shows 0.01 and resets the origin. A draw 16 ms later shows 0.016 where 0.026 is due. Each cycle therefore loses its overshoot, which is a small hitch about once a second and a drift away from the nominal period.

The clock is a second problem. System.currentTimeMillis() is wall time and can move backwards when the user or the network corrects it. With lastFrameTime at 5000 and now at 4250, the remainder is -750 and the phase is -0.75. At width 300, startX becomes 450, to the right of the whole view, and CLAMP fills everything with color1. The check for phase above 1 does not catch this, and the reset does not run until the clock has passed 6000 again.

I could keep lastFrameTime and advance it by whole periods, but that still leaves shared state that each draw may change, and it still needs a rule for a clock that goes back. It is simpler to have no origin at all. The position in the cycle can be the clock reading modulo the period. Every instance then gets the same answer for the same reading, and no draw can influence the next one. The reset and the phase check both disappear.

For the clock I choose AnimationUtils.currentAnimationTimeMillis(). It is based on uptime, so it does not follow changes to the wall clock. On current platform versions it also holds still while a frame is being processed, so two instances in one frame get an identical reading. On older versions it is simply the uptime at the moment of the call, which can differ by a millisecond or two between views. That is still far better than the present jump. SystemClock.uptimeMillis() would fix the backwards step but not give the shared frame time.

Dropping the origin makes the arithmetic type matter. Today shimmerPeriod is 1000f, so the elapsed Long is converted to Float before the modulo. That does little harm for short intervals. Uptime can be large, however: after ten days it is 864,000,000 ms, where neighbouring Float values are 64 ms apart, and the shimmer would visibly stutter. I therefore make shimmerPeriod a Long and take the remainder in integers. Only that remainder, which is at most 999, is divided as a Float.

With the new rule, the readings from the example give 0.4 at 6400, 0.401 at 6401 if the clock is not held, and 0.416 at 6416. At width 300, startX goes from -240 to about -249.6, which is the distance that 16 ms should cover. A view that comes back after a long pause simply appears at whatever phase the clock says and continues from there.

The loop seam comes from three numbers that have to agree. The gradient covers three widths and slides by two widths per cycle, so color1 must repeat exactly two thirds of the way along. The stop is written as 0.66. Just before the wrap, the left edge of the view is at about 0.6667 of the gradient, which is already roughly two percent of the way towards color2. At phase 0 the same edge is exactly color1. The step is small, but it returns in every cycle.

Writing more digits into the stops would hide that step, but the relation between the numbers would remain unstated. I prefer to name the span and the shift and derive the stops from them, which gives one third and two thirds. startX and endX then use the same two values, and endX is startX plus the span. At phase 0.25 they are still -0.5 and 2.5 widths, so the gradient moves in the same direction and at the same speed as before.

The last cause is the scheduling. Each onDraw posts a fresh lambda that calls invalidate(), whether or not an earlier one is still waiting. If something else causes a draw in between, such as a resize, there are two pending callbacks. When they land in different frames, each leads to its own draw, which posts its own successor, so the view keeps redrawing more often than intended. The motion is time-based and does not speed up, but the extra work can continue for as long as the view is shown.

I keep the 16 ms delay and give each view a single Runnable. Before posting it, onDraw removes any copy still in the queue. A lambda passed directly to postDelayed cannot be removed later, because nothing holds a reference to it. Frequent outside draws may push the request back repeatedly, but each of those draws already shows the current phase, and the request fires once they stop. postInvalidateOnAnimation() would also be compact, but it would change the redraw rate on fast displays, which is not the goal here.

One difference is visible in principle: a cycle no longer begins at the moment the companion is initialised. The first shimmer on a screen may start partway through the sweep. As every instance already joins a shared timeline, one that appears later could already start partway through the sweep anyway. The comments that describe the clock in the companion, the moving origin and the 0.33 and 0.66 stops become false, so they have to change together with the code.

A test should pin the phase calculation, since it now depends on nothing but its argument: 0 gives 0, 6250 gives 0.25, 6999 gives 0.999 and 7000 gives 0 again. It should also check that a reading of 864,000,016 gives 0.016, which fails if the modulo is taken in Float. Repeating a call after a much later reading should return the same value as before, which proves that no state is kept. The single pending callback is best checked with a controlled main looper, by drawing twice and counting the invalidations that follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder shape filled with a moving two-colour linear gradient, and keeps redrawing
  * itself to animate it. Construction reads two theme colours, lets styled attributes override both
- * colours and the shape, then fades the first colour. Each onDraw derives a phase from a clock
- * kept in the companion object, so every instance on screen shares one timeline. It then builds a
- * gradient shifted by that phase, paints the chosen shape and schedules the next invalidate.
+ * colours and the shape, then fades the first colour. Each onDraw derives a phase from nothing but
+ * the platform's animation clock, so every instance on screen shares one timeline and no draw can
+ * disturb it. It then builds a gradient shifted by that phase, paints the chosen shape and keeps a
+ * single next invalidate scheduled.
  */
 package uk.co.valroro.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import uk.co.valroro.gifting4women.R
 import app.mediaplayer.notify.PreviewShape
 import ui.style.themeOfView
@@ -31,6 +33,12 @@
     var color1 = 0
     var color2 = 0
     var shimmerShape: PreviewShape = PreviewShape.OVAL
+
+    /**
+     * Requests the next frame. It is one object per view, so that onDraw can remove a request that
+     * is still waiting before it posts a new one.
+     */
+    private val nextFrame = Runnable { invalidate() }
 
     /**
      * Returns defaultColor when the attribute is absent. A value containing "#" or "@" is read as
@@ -80,11 +88,37 @@
 
     companion object {
         /**
-         * Shared by all instances, so every shimmer runs in step; it is moved forward once more
-         * than a period has passed.
+         * Length of one cycle in milliseconds. It is a Long so that the modulo in phaseAt is exact;
+         * a large clock reading converted to Float first would lose whole milliseconds.
          */
-        private var lastFrameTime = System.currentTimeMillis()
-        private var shimmerPeriod = 1000f
+        private val shimmerPeriod = 1000L
+
+        /**
+         * Both in view widths: how much the whole gradient covers, and how far it slides in one
+         * cycle.
+         */
+        private val gradientSpan = 3f
+        private val gradientShift = 2f
+
+        /**
+         * Stops for color1, color2, color1 and color2. The second color1 sits gradientShift widths
+         * after the first, so the gradient has moved by exactly one repeat when the phase wraps,
+         * and the end of a cycle runs into the start of the next without a step.
+         */
+        private val gradientStops = floatArrayOf(
+            0f,
+            gradientShift / 2f / gradientSpan,
+            gradientShift / gradientSpan,
+            1f
+        )
+
+        /**
+         * Maps a clock reading in milliseconds to a phase from 0 up to, but not including, 1. It
+         * depends on the reading alone, so all instances run in step and a pause in drawing does
+         * not shift the cycle.
+         */
+        internal fun phaseAt(time: Long): Float = (time % shimmerPeriod) / shimmerPeriod.toFloat()
+
         var shapeList: List<PreviewShape> = listOf(
             PreviewShape.CIRCLE,
             PreviewShape.OVAL,
@@ -95,28 +129,22 @@
 
     override fun onDraw(canvas: Canvas) {
         // Calculate shimmer phase
-        val now = System.currentTimeMillis()
-        // With 250 ms elapsed and a 1000 ms period, the phase is 0.25. The modulo keeps it below 1
-        // even before lastFrameTime is reset.
-        var phase = ((now - lastFrameTime) % shimmerPeriod) / shimmerPeriod
+        // The animation clock ignores changes to the wall clock. On current platform versions it
+        // also holds still during a frame, so all instances in that frame get the same phase.
+        // With a 1000 ms period, a reading of 6250 ms gives 0.25.
+        val phase = phaseAt(AnimationUtils.currentAnimationTimeMillis())
         val colors = intArrayOf(color1, color2, color1, color2)
-
-        if(now - lastFrameTime > shimmerPeriod) {
-            lastFrameTime = now
-        }
-        if(phase > 1f) {
-            phase = 0f
-        }
 
         val cy = height * 0.5f
 
         // The gradient spans three view widths and slides left as phase grows. At phase 0.25,
-        // startX is -0.5 × width and endX is 2.5 × width, so the colour bands at stops 0, 0.33,
-        // 0.66 and 1 shift across the view.
-        val startX = -phase * 2f * width
-        val endX = (3 - phase * 2f) * width
+        // startX is -0.5 × width and endX is 2.5 × width, so the colour bands, whose stops lie one
+        // width apart, shift across the view. As phase nears 1, the view shows the same colours as
+        // at phase 0.
+        val startX = -phase * gradientShift * width
+        val endX = startX + gradientSpan * width
         // Set shimmer gradient
-        val gradient = LinearGradient(startX, cy, endX, cy, colors, floatArrayOf(0f, 0.33f, 0.66f, 1f), Shader.TileMode.CLAMP)
+        val gradient = LinearGradient(startX, cy, endX, cy, colors, gradientStops, Shader.TileMode.CLAMP)
         p.isDither = true
         p.shader = gradient
 
@@ -137,8 +165,11 @@
         }
 
         // Asks for another draw about 16 ms later, so the animation keeps running for as long as
-        // the view keeps being drawn.
-        postDelayed({ invalidate() }, 16)
+        // the view keeps being drawn. A request still waiting from an earlier draw is removed
+        // first; otherwise a draw with another cause, such as a resize, could start a second chain
+        // of redraws next to this one.
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, 16)
     }
 
 
